The short quotes search only refreshes the list 750 ms after the last keystroke, and the user cannot ask for the results sooner. Someone who has finished typing should be able to press the search key on the keyboard, or Enter on a hardware keyboard, and get the results at once with the on-screen keyboard out of the way. The box should behave as a one-line field that offers that key. Search as you type must keep its present delay. Closing the search box must also drop a search that is still waiting, because today its results replace the list after the box is gone.

The search box drives the list through one path only, the text watcher. Each call to afterTextChanged clears whatever is queued on handler and posts a new runnable with a delay of 750 ms. That runnable reads the text, calls searchShortQuotes, hands the results to mAdapter and sets the visibility of ly_nodata. The delay is sensible while the user is still typing, because it avoids a search per letter. It is less sensible once the user knows the query is complete, since nothing in the watcher lets them say so.

Take the query "abc", with the search key pressed 100 ms after the "c". Under the present lines the watcher is the only thing that queues or runs a search, so the list changes 750 ms after the "c" whatever the user presses. With the new lines the same key press runs the search at the 100 ms mark, removes the runnable that was still waiting, and hides the keyboard. If the user presses nothing, the list still changes 750 ms after the "c", exactly as before.

There is a second timing problem in the same queue, and it belongs to the same need for control over when a search runs. The branch that closes the search box hides lySearch and calls setCaptions with an empty list and false, but it leaves handler alone. Suppose the user types "love" and closes the box 300 ms later. The adapter is first told that there is no search, and 450 ms after that the queued runnable reads "love" from the hidden box and calls setCaptions with the results and true. The user then has search results on screen and no search box to explain them.

My approach is to pull the body of the two runnables into one function, applySearch, and let both the delayed path and the key press call it. The two branches in the watcher differ only in what they pass to setCaptions: results and true for non-blank text, an empty list and false for blank text. The item-count check that follows is identical in both. If I left the bodies in the watcher, the key press would need a third copy of the same logic, and the copies could drift apart.

Moving the blank check from the moment of posting to the moment of running does not change the outcome for typed text. Every text change goes through afterTextChanged, which clears the queue and posts again, so the runnable that finally runs always belongs to the latest text. The present runnable already reads the text when it runs, for the same reason. Now the decision between the two kinds of update is made from that same reading, which makes it easier to see that they agree.

I considered simply shortening the delay, which would be a change to the same number in two places. That would make every pause in typing cost a search, and it would still leave the user waiting for a timer, only a shorter one. An explicit submit solves the actual complaint and leaves the typing behaviour untouched. I also considered a separate search button beside the box, but that needs a layout change, while the keyboard already has a key for this purpose.

For the key to appear, the box has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags there that I have no reason to discard. I also call setSingleLine, since a multi-line text field normally gets a newline key in place of an action key. The layout may well declare a single line already, in which case the call should make no difference that a user notices.

The position of that setSingleLine call matters. It replaces the transformation method, and that makes the TextView set its text again, which notifies any registered text watchers. If it ran after addTextChangedListener, loading the screen would queue a blank search update that nobody asked for. So I configure the box before the watcher is attached, and I leave a comment there, because the ordering looks arbitrary otherwise.

The editor action listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both its press and its release. I submit when there is no event or when the event is ACTION_DOWN, and I return true for the release as well. Consuming the release keeps the framework from treating it as a request to move focus elsewhere. Any other action returns false and keeps its default handling.

Submitting blank text needs a defined result too. If the box holds only spaces and the user presses the key, applySearch takes the blank branch and calls setCaptions with an empty list and false, which is what the watcher does today after its delay. I do not want a special case that ignores the key, because the keyboard would then stay open without any response. The outcome matches the delayed one, only sooner.

applySearch clears handler as its first step. When the key press calls it, this removes the runnable posted by the last keystroke, so the same search does not run a second time and redraw the list under a user who has begun to scroll. When the delayed runnable itself calls it, the queue is normally empty already and the clearing does nothing. Keeping the call inside applySearch means that neither caller has to remember it.

In the closing branch I clear the queue directly and do not go through applySearch. The text is still in the box at that point, so applySearch would read "love" and perform the very search that closing is meant to abandon. The branch therefore cancels, passes the empty list and false as it does now, and refreshes ly_nodata. That last step shares a small helper, updateNoDataLayout, with applySearch, since the condition on itemCount is the same in both places.

Nothing changes for the code that creates this screen. The captions pager adapter builds the fragment with no arguments, and so does the existing screen test, and both keep working because all the new functions are private. The comment on handler does need attention, because it describes the handler as shared by two branches of the watcher, and that stops being true. The file's opening comment should also mention the second way to start a search.

A test should pin down the timing from both sides. With the main looper paused, typing a query and sending IME_ACTION_SEARCH should update the list without advancing the clock, and advancing by 750 ms afterwards should not trigger another update. Typing without the key should leave the list alone until the full 750 ms have passed. A third case should type a query, close the box before the delay ends, advance the clock and check that the results never arrive. A press and release of a hardware Enter key should lead to one search only.

@@ -1,6 +1,7 @@
 /*
- * Shows the short quotes in a list that can be filtered by category chips or by a delayed text
- * search. loadData loads the quotes, binds the views and adapter, then wires the text watcher, the
+ * Shows the short quotes in a list that can be filtered by category chips or by a text search, which
+ * runs after a short delay or as soon as the keyboard's search key is pressed. loadData loads the
+ * quotes, binds the views and adapter, then wires the search key, the text watcher, the
  * "All" chip, the search chip and one chip per category. Each chip listener edits selectedTags,
  * hands the whole set to the adapter, and then shows the no-data layout when the adapter reports
  * zero items. Two repository observers redraw the list when buyer state or hashtag suggestions
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -47,8 +50,8 @@
     private lateinit var chipGroup:ChipGroup
     private lateinit var ly_nodata:LinearLayout
     /**
-     * Shared by both branches of the text watcher, so each keystroke can cancel the update queued
-     * by the previous one.
+     * Holds at most one queued search update. The text watcher replaces it on every keystroke,
+     * applySearch drops it when the search runs early, and closing the search box cancels it.
      */
     private val handler = Handler()
 
@@ -77,6 +80,26 @@
 
         val categoryKeys = categories.keys.toList()
 
+        // Done before the watcher is attached: setSingleLine sets the text again, which would
+        // otherwise queue a blank search update while the screen loads.
+        editText.setSingleLine()
+        // Only the action is replaced, so any other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key can report its press and its release. Both are consumed, but
+                // only the press starts a search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -85,38 +108,11 @@
 
 
             override fun afterTextChanged(s: Editable?) {
-                if (editText.text.toString().isNotBlank()) {
-                    // Clears the pending update first: typing "abc" quickly posts three times, but
-                    // only the last runnable runs, 750 ms after the final key.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        // Text is read when the runnable runs, not when it was posted, so it
-                        // always reflects the latest input.
-                        val query = editText.text.toString()
-                        val results = searchShortQuotes(query,shortQuotes)
-                        mAdapter.setCaptions(results, true)
-
-                        if (mAdapter.itemCount == 0) {
-                            ly_nodata.visibility = View.VISIBLE
-                        } else {
-                            ly_nodata.visibility = View.GONE
-                        }
-                    }, 750)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                    // Blank text is also delayed, and it empties the results with false instead of
-                    // true.
-                    handler.postDelayed({
-                        val results = emptyList<ShortQuoteModel>()
-                        mAdapter.setCaptions(results, false)
-
-                        if (mAdapter.itemCount == 0) {
-                            ly_nodata.visibility = View.VISIBLE
-                        } else {
-                            ly_nodata.visibility = View.GONE
-                        }
-                    }, 750)
-                }
+                // Clears the pending update first: typing "abc" quickly posts three times, but
+                // only the last runnable runs, 750 ms after the final key. Blank text is delayed
+                // in the same way.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ applySearch() }, 750)
             }
         })
 
@@ -169,13 +165,11 @@
                 KeyboardUtils.hideKeyboard(baseActivity)
                 searchChip.setChipBackgroundColor(Chip(requireContext()).getChipBackgroundColor());
                 lySearch.visibility=View.GONE
+                // A search that is still waiting must not bring its results back once the box is
+                // closed.
+                handler.removeCallbacksAndMessages(null)
                 mAdapter.setCaptions(emptyList(), false)
-
-                if (mAdapter.itemCount == 0) {
-                    ly_nodata.visibility = View.VISIBLE
-                } else {
-                    ly_nodata.visibility = View.GONE
-                }
+                updateNoDataLayout()
             }
         }
 
@@ -238,4 +232,40 @@
 
     }
 
+    /**
+     * Runs the search at once, without waiting for the typing delay, and hides the keyboard so the
+     * results are not covered.
+     */
+    private fun submitSearch() {
+        applySearch()
+        KeyboardUtils.hideKeyboard(baseActivity)
+    }
+
+    /**
+     * Hands the results for the current text to the adapter. Blank text empties the results and
+     * passes false instead of true.
+     */
+    private fun applySearch() {
+        // Drops the update queued by the last keystroke, so the same search does not run twice.
+        handler.removeCallbacksAndMessages(null)
+
+        // Text is read here, not when the update was queued, so it always reflects the latest
+        // input.
+        val query = editText.text.toString()
+        if (query.isNotBlank()) {
+            mAdapter.setCaptions(searchShortQuotes(query, shortQuotes), true)
+        } else {
+            mAdapter.setCaptions(emptyList(), false)
+        }
+        updateNoDataLayout()
+    }
+
+    private fun updateNoDataLayout() {
+        if (mAdapter.itemCount == 0) {
+            ly_nodata.visibility = View.VISIBLE
+        } else {
+            ly_nodata.visibility = View.GONE
+        }
+    }
+
 }
